The photo provider in the ContentResolverSource test knows only one picture: a PNG that reports 4 bytes. Every MIME type it returns is image/png, and it never offers a named picture whose size is unknown. A source that mixed up two pictures, answered with a fixed type, or cut a large size down to an Int could still pass. The provider should be able to offer several pictures, each with its own name, contents, reported size (possibly unknown) and type. The tests should check that each picture's own details come back. photo.png and unknown names must behave as they do now.

PhotoProvider decides everything by comparing uri.lastPathSegment with "photo.png". The query puts either "photo.png" and 4L or two nulls in its single row, openFile opens the one file or returns null, and getType does not look at the URI at all. So the fixture has two states: one fully described PNG and nothing. Any test that wants a picture with other details has no way to ask for it.

That limits what the tests can prove. Since getType always answers image/png, a MIME type check passes even if the source never asks about the right URI. A name and a size are either both present or both null, so a picture that has a name but whose provider cannot state a size is never exercised, although providers are allowed to leave that column null. And 4 fits in any integer type, so a narrowing conversion of the size would go unnoticed.

I want the provider to look up a description of the picture once and have all three methods answer from it. Adding more branches on the name to query, getType and openFile would also work, but then each new picture has to be spelled out in three places that must agree. A small nested class holding name, file, size and type, plus one lookup, keeps those facts together. I nest it in PhotoProvider so that a general name like Photo does not clash with anything else in the media package.

The existing file property stays, because it is public and the test's init block already sets it. photo.png keeps being built from it with 4L and image/png, and further pictures come from a separate static list that is empty by default. For content://media.test/photo.png the row is "photo.png", 4 both before and after. For content://media.test/other the lookup finds nothing, so the row is still two nulls, openFile still returns null, and getType still falls back to image/png.

For content://media.test/unsized.jpg the present code gives a row of nulls, type image/png and no descriptor. With the picture in the list, the row becomes "unsized.jpg" and null, the type is image/jpeg, and the descriptor opens a file holding 7, 8, 9. The source probably turns a null size into 0, as a cursor's getLong does, so I expect 0 there and not the file's 3 bytes. That also shows that a content URI's size comes from the column and not from the file.

The second picture, huge.webp, reports 5,000,000,000 bytes, which is above Int.MAX_VALUE, while its file holds only 10 and 11. Truncated to an Int, that size would come back as 705,032,704, so an exact comparison catches it. Reading its two bytes also checks that a reported size far larger than the contents does not disturb decoding. The source most likely reads the column as a long already; the test pins that down.

The list is static for the same reason the file is: the provider instance is created by Robolectric, not by the test. Static state can outlive one test method, so the init block assigns a whole new list instead of appending, and no entry can point at a file from an earlier run's cache directory. It does so before the provider is registered. One small difference is that getType for photo.png now needs file to be set, which init guarantees. The comment saying every read sees all six bytes has to change, since the new files are shorter, and so do the comments that speak of any other name.

The new test asks for both pictures and compares name, size, type and bytes for each. Giving them different values in every field means that any mix-up between URIs fails at least one assertion. The existing cases keep all their checks.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import sources.UriSource
 
-/** Serves "photo.png" from [file], says 4 bytes for it, and has nothing for any other name. */
+/**
+ * Serves "photo.png" from [file], says 4 bytes for it, and serves each of [morePhotos] as that
+ * photo describes itself. Has nothing for any other name.
+ */
 class PhotoProvider : ContentProvider() {
     override fun onCreate() = true
 
@@ -38,15 +41,15 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME,
-        OpenableColumns.SIZE)).apply { if (uri.lastPathSegment == "photo.png") addRow(arrayOf("photo.png", 4L)) else addRow(arrayOf(null, null)) }
+        OpenableColumns.SIZE)).apply { photoAt(uri).let { addRow(arrayOf<Any?>(it?.name, it?.size)) } }
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = photoAt(uri)?.type ?: "image/png"
 
     /**
-     * Returning null for any other name is what makes decodeImage throw IOException for it.
+     * Returning null for an unknown name is what makes decodeImage throw IOException for it.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
-        if (uri.lastPathSegment == "photo.png") ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) else null
+        photoAt(uri)?.let { ParcelFileDescriptor.open(it.file, ParcelFileDescriptor.MODE_READ_ONLY) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -54,7 +57,17 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
+    private fun photoAt(uri: Uri): Photo? =
+        if (uri.lastPathSegment == "photo.png") Photo("photo.png", file, 4L, "image/png")
+        else morePhotos.firstOrNull { it.name == uri.lastPathSegment }
+
+    /** What the provider says about one photo; a null [size] stands for a size it does not know. */
+    class Photo(val name: String, val file: File, val size: Long?, val type: String)
+
     companion object {
+        /** Photos served beside "photo.png". Assign a new list for each test, as it outlives them. */
+        var morePhotos: List<Photo> = emptyList()
+
         /**
          * Robolectric creates the provider itself, so the file reaches it through this static
          * property, which must be set before any query.
@@ -72,9 +85,18 @@
 
     private val bytes = byteArrayOf(1, 2, 3, 4, 5, 6)
 
+    private val unsizedBytes = byteArrayOf(7, 8, 9)
+
+    private val hugeBytes = byteArrayOf(10, 11)
+
     init {
-        // The bytes are written before the provider is registered, so every read sees all six.
+        // The bytes are written before the provider is registered, so every read sees whole files.
         PhotoProvider.file = File(context.cacheDir, "photo.png").apply { writeBytes(bytes) }
+        val unsized = File(context.cacheDir, "unsized.jpg").apply { writeBytes(unsizedBytes) }
+        val huge = File(context.cacheDir, "huge.webp").apply { writeBytes(hugeBytes) }
+        PhotoProvider.morePhotos = listOf(
+            PhotoProvider.Photo("unsized.jpg", unsized, null, "image/jpeg"),
+            PhotoProvider.Photo("huge.webp", huge, 5_000_000_000L, "image/webp"))
         Robolectric.setupContentProvider(PhotoProvider::class.java, "media.test")
     }
 
@@ -100,6 +122,24 @@
     }
 
     @Test
+    fun readsTheDetailsOfEachPhoto() = runBlocking {
+        val unsized = UriSource(Uri.parse("content://media.test/unsized.jpg"))
+        val huge = UriSource(Uri.parse("content://media.test/huge.webp"))
+
+        assertEquals("unsized.jpg", source.readMetadata(unsized))
+        // A size the provider does not know is 0, not the length of the file behind it.
+        assertEquals(0L, source.getFileSize(unsized))
+        assertEquals("image/jpeg", source.getMimeType(unsized))
+        assertArrayEquals(unsizedBytes, source.decodeImage(unsized).readByteArray())
+
+        assertEquals("huge.webp", source.readMetadata(huge))
+        // This size does not fit in an Int, so it must stay a Long all the way.
+        assertEquals(5_000_000_000L, source.getFileSize(huge))
+        assertEquals("image/webp", source.getMimeType(huge))
+        assertArrayEquals(hugeBytes, source.decodeImage(huge).readByteArray())
+    }
+
+    @Test
     fun uriThatCannotBeOpenedThrowsIOException() = runBlocking {
         // A missing file and a null descriptor from the provider must both surface as IOException.
         listOf(Uri.fromFile(File(context.cacheDir, "missing.png")), Uri.parse("content://media.test/other")).forEach {
